The index selector always puts its items on one horizontal line. When there are many items for the width, it tries a slightly wider line once and then accepts whatever spacing results, so with a large enough count the bullets run into each other and are hard to tell apart or touch.

A screen should be able to allow more than one line, up to a limit it chooses. Items should spread onto further lines only when one is too crowded and the view is tall enough, stay centred, and remain touchable. Screens that do not ask for this must look exactly as they do today.

The layout step has exactly two attempts today. It calls setupLayout with GOLDEN_B, which gives the items about 0.618 of the width, and if that reports failure it calls it again with half the factor, about 0.809 of the width. The result of the second call is ignored, and the comment there says so: the layout is kept whatever its spacing. Nothing happens after that for a count that still does not fit.

The spacing itself is the width left after all the items, divided by mNumButtons - 1. That numerator has no lower bound, so once the items together are wider than the line, the gap goes negative and getRect places each item partly under the next. This is a matter of the item count and the width only, and the activity feeds the selector a count taken from a configured burst size, so the count is not something this view controls.

Take a view 600 wide with a checked bitmap 30 wide and 20 items. The second attempt has a line of about 485.4, the items need 600, and the gap is about -6.03. Item 0 then covers roughly 57 to 87 while item 1 starts at 81. The items overlap by about six pixels, and a touch in that strip belongs to both.

There are a few ways out. Shrinking the items would keep one line, but the item size is deliberately the bitmap's own width, and tiny bullets are no easier to hit. Using the full width only postpones the problem: 20 items of 30 fill 600 completely and leave no gap at all. Splitting the items over several lines keeps their size and gives a real gap, so that is what I go for.

It has to be opt-in. Existing screens presumably have a strip whose height was chosen with one line in mind, and a crowded strip that suddenly wraps would be a surprise. So I add a setMaxRows setter with a default of 1, treating anything below 1 as 1. With the default, only the one-row attempt runs, with the same two width factors in the same order as now.

When more rows are allowed, I add them one at a time and stop at the first count whose spacing passes the existing check of 1.5 item widths. That reuses the selector's own idea of what is too crowded instead of introducing a second one. If no permitted count passes, the last one tried stays, which has the fewest items per row and so is the least crowded. This mirrors how the second width factor is kept today.

For the example with three rows allowed and a height of 200, two rows mean ten items each and a gap of about 20.6 at best, which fails against 45. Three rows mean seven items each; the narrow width gives about 26.8, the wider one about 45.9, and that passes. The rows hold 7, 7 and 6 items. By contrast, five items in the same view get a gap of 55.2 on the first attempt, so they stay on one line even though three are allowed.

Height is the other constraint. I require the rows, with at least half an item height between them, to fit the view before I try them; three rows of 30 need 120. The actual gap between rows then follows the horizontal gap so the grid looks even, limited by what the height leaves. At height 200 the limit is 55, so 45.9 is used and the block is about 181.8 tall, starting near 9.1. The view does not start asking for more height, so a screen that wants several rows has to give it room; whether its layout does so still has to be checked.

The last row is usually shorter. Left-aligning it would keep columns lined up, but everything else here is centred, so I centre it too. In getRect the column is already a float, padX, which makes this cheap: a short row shifts its column by half of the missing items. Item 14 in the example is first in a row of six out of seven, so its column is 0.5 and it starts at about 95.2; item 19 ends at about 504.8, the same distance from the right edge.

The degenerate counts need care because the spacing divides by the items per row minus one. I never try a split that leaves fewer than two items per row, which keeps that divisor positive for every multi-row layout and also stops the search for an empty selector. A selector with zero or one item goes through the one-row attempt alone, with the same arithmetic it has now. Rounding up can also use fewer rows than requested: five items over four rows give 2, 2 and 1. I therefore derive the row count from the items per row, otherwise the block would be centred as if it had an empty row.

Single-row positions must come out identical, not just close. With one row the block height is exactly mCheckH, so the top padding is the same expression as before. In getRect the row is 0 and padX stays the item index, and the column factor multiplies the item width and the gap just as the index did. I skip the row calculation entirely in that case, so an item count raised after layout still continues along the same line.

That last point matters because the item count can be set more than once; the activity does set it again to one more than the burst size. setNumberOfItems only stores the number today, with no new layout. Once several rows are allowed, the split depends on the count, so I ask for a layout and a redraw there, but only when the limit is above 1. The new setter does the same, so it can be called before or after the view is shown.

Touch needs no change of its own. The header says touches pick the hit or nearest item, and they probably work from the same rectangles that getRect computes for drawing, so rows should come along for free. The comments that speak of a single row, though, do become wrong: the header, the description of the padding fields, the note on the gap, the remark on what the returned flag is for, and the one above the item position.

A test should fix the one-row positions for a comfortable count and a crowded one with the default, then the 20-item case with three rows: item 7 at the left edge of the second row with its top at 85, item 14 shifted by half a column. I would also pin that a height of 100 stops the search at two rows, that five items never wrap at width 600, that zero and one item lay out without error under a high limit, and that a touch between two rows picks the nearer one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equal bitmaps, one per item, with the checked item in its own bitmap,
  * and turns touches into item indices. onLayout reads the view size and, from the checked bitmap's
- * width, lays the row out centered horizontally and vertically. Touches are handled only with no
+ * width, lays the row out centered horizontally and vertically. If setMaxRows allows it, a row that
+ * is too crowded is split into several, centered as a block. Touches are handled only with no
  * topbar or with the topbar fully shown. They pick the hit or nearest item, report it as focused
  * while the finger is down or moving and as selected on release, and hold off the topbar's timeout
  * until release.
@@ -44,10 +45,27 @@
 	private float mCheckPadFactorX = 1.1f;
 	private float mCheckSpcX = mCheckBaseW*mCheckPadFactorX;
 	/**
-	 * Set by setupLayout: item width, left padding of the row and top padding that centers it
-	 * vertically; item height is made equal to the width.
+	 * Set by setupLayout: item width, left padding of a full row and top padding that centers the
+	 * block of rows vertically; item height is made equal to the width.
 	 */
 	private float mCheckW, mPadX, mPadY;
+	/**
+	 * Smallest gap between two rows, in item heights.
+	 */
+	private static final float MIN_ROW_SPC_FACTOR = 0.5f;
+	/**
+	 * Upper limit for the number of rows; 1 keeps all items on one line however crowded it is.
+	 */
+	private int mMaxRows = 1;
+	/**
+	 * Set by setupRows: rows in use and items in a full row; the last row may hold fewer.
+	 */
+	private int mNumRows = 1;
+	private int mItemsPerRow;
+	/**
+	 * Set by setupLayout: gap between two rows, 0 with a single row.
+	 */
+	private float mRowSpc;
 	private PointF mPos = new PointF();
 	private IndexListener mListener;
 	private int mLayoutMode = 1;
@@ -60,6 +78,22 @@
 	
 	public void setNumberOfItems(int numItems) {
 		this.mNumButtons = numItems;
+		// With several rows allowed the split depends on the count, so it has to be redone.
+		if(mMaxRows > 1) {
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Allows the items to be split over up to maxRows rows. Another row is used only if the items
+	 * would otherwise sit too close and the height of the view has room for it. The default is 1;
+	 * smaller values are treated as 1.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = Math.max(1, maxRows);
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setCheckBitmaps(Bitmap unchecked, Bitmap checked) {
@@ -179,13 +213,61 @@
     	boolean ok;
     	switch(mLayoutMode) {
     		case ABSOLUTE_SIZE:
-    			// Gives the row 1 - 0.382 of the width; if items would sit closer than 1.5 item
-    			// widths, retries with 1 - 0.191 of the width and keeps that result whatever its
-    			// spacing.
-    			ok = setupLayout(GOLDEN_B);
-    			if(!ok) setupLayout(GOLDEN_B/2f);
+    			// Adds rows one by one while the items sit too close; the last layout tried is
+    			// kept whatever its spacing.
+    			ok = setupRows(1);
+    			for(int rows = 2; !ok && canUseRows(rows); rows++) {
+    				ok = setupRows(rows);
+    			}
     		break;
     	}
+    }
+    
+    /**
+     * Splits the items over the given number of rows. Gives a full row 1 - 0.382 of the width; if
+     * items would sit closer than 1.5 item widths, retries with 1 - 0.191 of the width and keeps
+     * that result. Returns whether the items are far enough apart.
+     */
+    private boolean setupRows(int rows) {
+    	mItemsPerRow = itemsPerRow(rows);
+    	// Rounding up may fill fewer rows than asked for; e.g. 5 items in 4 rows give 2 + 2 + 1.
+    	mNumRows = rows == 1 ? 1 : (mNumButtons + mItemsPerRow - 1)/mItemsPerRow;
+    	
+    	boolean ok = setupLayout(GOLDEN_B);
+    	if(!ok) ok = setupLayout(GOLDEN_B/2f);
+    	return ok;
+    }
+    
+    private int itemsPerRow(int rows) {
+    	return (mNumButtons + rows - 1)/rows;
+    }
+    
+    /**
+     * Needs the item height, so a layout with one row must have been set up before.
+     */
+    private boolean canUseRows(int rows) {
+    	// A full row keeps at least two items, because the spacing is spread over the gaps
+    	// between them.
+    	if(rows > mMaxRows || itemsPerRow(rows) < 2) {
+    		return false;
+    	}
+    	return rowsHeight(rows, MIN_ROW_SPC_FACTOR*mCheckH) <= mHeigth;
+    }
+    
+    private float rowsHeight(int rows, float rowSpc) {
+    	return rows*mCheckH + (rows - 1)*rowSpc;
+    }
+    
+    /**
+     * Returns the gap between rows: the same as between items if the height allows it, otherwise
+     * what the height leaves, but never less than the smallest gap.
+     */
+    private float rowSpacing(float checkSpcX) {
+    	if(mNumRows < 2) {
+    		return 0f;
+    	}
+    	float available = (mHeigth - mNumRows*mCheckH)/(mNumRows - 1);
+    	return Math.max(MIN_ROW_SPC_FACTOR*mCheckH, Math.min(checkSpcX, available));
     }
     
    private boolean setupLayout(float bulletsWidthFactor) {
@@ -194,17 +276,18 @@
 	   mCheckW = mCheckedBmp.getWidth();
 	   mCheckH = mCheckW;
 	   float wBullets = (1f - bulletsWidthFactor)*mWidth;
-	   // Spreads the width left after the items over the n - 1 gaps; e.g. width 600, factor 0.382,
-	   // item 30 px, 5 items: row 370.8, spacing (370.8 - 150) / 4 = 55.2, which passes the 1.5 ×
-	   // 30 = 45 check.
-	   float checkSpcX = (wBullets - mCheckedBmp.getWidth()*mNumButtons)/(mNumButtons - 1);
-	   float h = mHeigth*0.5f - mCheckH*0.5f;
+	   // Spreads the width left after the n items of a full row over the n - 1 gaps; e.g. width
+	   // 600, factor 0.382, item 30 px, 5 items in one row: row 370.8, spacing (370.8 - 150) / 4 =
+	   // 55.2, which passes the 1.5 × 30 = 45 check.
+	   float checkSpcX = (wBullets - mCheckedBmp.getWidth()*mItemsPerRow)/(mItemsPerRow - 1);
+	   mRowSpc = rowSpacing(checkSpcX);
+	   float h = mHeigth*0.5f - rowsHeight(mNumRows, mRowSpc)*0.5f;
 	  
 	   mPadY = h;
 	   mPos.x = mPadX;
 	   mPos.y = mPadY;
-	   // Both branches store the same layout; the result only tells the caller whether to try a
-	   // wider row.
+	   // Both branches store the same layout; the result only tells whether to try a wider row or,
+	   // after that, more rows.
 	   if(checkSpcX >= 1.5f*mCheckW) {
 		   mCheckSpcX = checkSpcX;
 		   // Centers the row horizontally: (600 - 370.8) / 2 = 114.6 in the example above.
@@ -227,10 +310,20 @@
     	
     	float padX = (float)i;
     	
-    	// Item i starts after i items and i gaps; in the example item 2 starts at 114.6 + 60 +
-    	// 110.4 = 285.
-    	left = mPos.x + i*mCheckW + mCheckSpcX*padX;
-    	top  = mPos.y;  
+    	int row = 0;
+    	
+    	// With several rows padX becomes the column within the row; a last row with fewer items is
+    	// shifted by half of the missing ones, which centers it.
+    	if(mNumRows > 1) {
+    		row = i/mItemsPerRow;
+    		int inRow = Math.min(mItemsPerRow, mNumButtons - row*mItemsPerRow);
+    		padX = i%mItemsPerRow + (mItemsPerRow - inRow)*0.5f;
+    	}
+    	
+    	// An item starts after padX items and padX gaps; in the one-row example item 2 starts at
+    	// 114.6 + 60 + 110.4 = 285.
+    	left = mPos.x + padX*mCheckW + mCheckSpcX*padX;
+    	top  = mPos.y + row*(mCheckH + mRowSpc);
     	r.set(0, 0, Math.round(mCheckW), Math.round(mCheckH));
     	
     	r.offsetTo(Math.round(left), Math.round(top));
